The circular crop often shows the wrong part of a picture. A landscape source loses its right side and a portrait one its bottom, because the picture is pinned to the top-left corner. In a non-square target the picture is also enlarged more than the circle needs, and with odd sizes the circle sits slightly off center. By default the circle should show the middle of the picture, no larger than needed to fill it, and be exactly centered. Callers should also be able to say which point of the picture matters, so an off-center subject stays in view.

createCircleBitmap paints a circle with a BitmapShader whose local matrix holds only a scale. Nothing moves the picture, so its top-left corner always lands on the top-left corner of the target. The comment above the scale factor admits the result: for a 100x50 source in a 200x200 target, the right half falls outside the circle. For a helper that probably serves avatars and similar thumbnails, that is the wrong default, since the subject of a picture tends to be near the middle and not against its left edge.

The numbers make it plain. With that 100x50 source and 200x200 target, px is max(2, 4) = 4, and the scaled picture is 400x200. The circle spans 0 to 200 on both axes, so it draws from source columns 0 to 50 and never reaches the rest. Once the picture is centered, the visible stretch starts at 400 * 0.5 - 100 = 100, the matrix translates by -100 horizontally, and the circle draws from source columns 25 to 75. The vertical start is 200 * 0.5 - 100 = 0, so the full height is still used.

There is a second fault in the same factor. It is computed from width and height, yet the circle's diameter is only the smaller of the two. Take a 100x100 source and a 200x100 target: px is max(2, 1) = 2, the picture becomes 200x200, and a circle of radius 50 around (100, 50) shows only source columns 25 to 75 and rows 0 to 50. A square picture fits a circle perfectly, but here just its upper middle appears. Measured against the circle's own square, the factor is 1, the picture is placed at x = 50, and all of it fills the circle apart from the corners.

The third fault is the integer division in the drawCircle call. For a 51x51 target the center is (25, 25) and the radius is 25, so the circle spans 0 to 50 and leaves the last column and row empty. With float arithmetic the center is (25.5, 25.5) and the radius 25.5, which spans the whole bitmap. For 201x100 the center moves from 100 to 100.5 while the radius stays 50. Even sizes keep the same center and radius they have now. A one-pixel target, whose radius is 0 today, gets a radius of 0.5.

All three come from one missing idea: the code never works out the square that the circle occupies. I want that square computed once, as a RectF, and used both to place the picture and to draw the circle. Then the scale, the shift and the drawing cannot disagree about where the circle is. If I only added a translation beside the present factor, the default would be centered, but the excess enlargement in non-square targets would remain, and the integer center would still be half a pixel away from the translated picture on odd sizes.

Centering alone is not enough, though. In a tall portrait the face is usually above the middle, and a centered crop can cut it. So I add a form of createCircleBitmap that also takes focusX and focusY, each a fraction of the picture's side running from 0 at the left or top to 1 at the right or bottom. Fractions suit this better than pixels, because the caller need not know the source size or the factor chosen inside. The existing three-argument form passes 0.5 for both, so there is a single drawing path and the default is just one particular focus.

The focus point should come as close to the circle's center as the picture allows, and no closer. The shader uses CLAMP on both axes, so if the picture were shifted past its own edge, the circle would fill with smeared copies of the border pixels. For that reason the start of the visible stretch is held between 0 and the scaled length minus the visible length. In the 400-wide example, focusX of 0 asks for a start of -100 and gets 0, while focusX of 1 asks for 300 and gets 200. A fraction below 0 or above 1 ends at the nearest edge in the same way, so it needs no separate check or exception.

Rounding deserves a thought. Along the side that decides the factor, the scaled length should equal the diameter, but float multiplication may leave it a hair short, making the upper limit slightly negative. Applying the lower bound of 0 last settles that: the start is then 0 and the picture stays aligned with the circle's edge. With even proportions and a square target, both starts come out at 0 or within a rounding error of it, so such calls get the picture where it is today.

One alternative is to cut the source first with Bitmap.createBitmap and pass the square piece to the existing code. That allocates an intermediate bitmap for every crop and needs whole-pixel regions, which brings back the rounding I am trying to remove. The shader already takes a matrix, and a translation after the scale costs nothing extra. The source is still only read, and the result is still a fresh ARGB_8888 bitmap of the requested size.

The three-argument signature stays, so existing calls compile as they are. A test already crops an immutable copy of a picture to 50x50. For that size the center and radius stay at 25 and the factor is unchanged, so only the horizontal or vertical shift can differ, and only if that picture is not square. Whether its assertions depend on which part shows still has to be checked.

The file's opening comment also needs care. It says the crop helpers throw when the region falls outside the source, which is too broad a claim once a circular crop accepts a focus point and pulls its region back inside. I narrow that sentence to the edge crops and state what the circular one does.

Tests should use a picture whose left, middle and right parts have distinct colors. A 100x50 source cropped to 200x200 should show the middle color at the center by default, and focus 0 and 1 should bring in the left and right ends. A focus of 2 should match a focus of 1. A four-quadrant square in a 200x100 target should show all four quadrants, which fails today. A 51x51 target should have a painted pixel halfway down its last column, and its corners should be transparent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive new bitmaps from an existing one (blur, edge crops, vertical mirror,
- * circular crop) and encode a bitmap as Base64 JPEG text. The crop helpers rely on
- * Bitmap.createBitmap, which throws IllegalArgumentException when the requested region falls
- * outside the source.
+ * circular crop around a chosen point) and encode a bitmap as Base64 JPEG text. The edge crops rely
+ * on Bitmap.createBitmap, which throws IllegalArgumentException when the requested region falls
+ * outside the source; the circular crop moves its region back inside instead.
  */
 package com.velvono.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Base64;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+
+    // The middle of a side, as a fraction of its length.
+    private static final float FOCUS_CENTER = 0.5f;
 
     public static Bitmap createBlurBitmap(Bitmap sentBitmap, int radius) {
         return GaussianBlurUtils.blur(sentBitmap, radius);
@@ -53,15 +57,27 @@
         return Bitmap.createBitmap(originalImage, 0, tall - h, width, h);
     }
 
+    /**
+     * Shows the middle of the bitmap in the largest circle that fits a width by height target.
+     */
     public static Bitmap createCircleBitmap(Bitmap bitmap, int width, int height) {
+        return createCircleBitmap(bitmap, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Shows the part of the bitmap around a focus point in the largest circle that fits a width by
+     * height target. The point comes as close to the center of the circle as it can without
+     * leaving a part of the circle uncovered.
+     *
+     * @param focusX position across the bitmap, from 0 (left edge) to 1 (right edge)
+     * @param focusY position down the bitmap, from 0 (top edge) to 1 (bottom edge)
+     */
+    public static Bitmap createCircleBitmap(Bitmap bitmap, int width, int height,
+                                            float focusX, float focusY) {
+        RectF bounds = getCircleBounds(width, height);
         //拉伸的
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger factor makes the image cover the whole target. For a 100x50 source drawn into
-        // 200x200 it uses max(2, 4) = 4, giving 400x200; because the shader is anchored at the
-        // top-left, the right half falls outside the circle and is cut off.
-        float px = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(px, px);
+        Matrix matrix = createFocusMatrix(bitmap, bounds, focusX, focusY);
         bitmapShader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
@@ -70,8 +86,8 @@
         // Draws onto a new width by height bitmap, so the source is left as it was; outside the
         // circle the result is transparent.
         Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Uses integer division: for 201x100 the center is (100, 50) and the radius is 50.
-        new Canvas(circle).drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+        // For 201x100 the center is (100.5, 50) and the radius is 50.
+        new Canvas(circle).drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
         return circle;
     }
 
@@ -114,5 +130,37 @@
         return result;
     }
 
+    /**
+     * The square around the largest circle that fits a width by height target, centered in it.
+     */
+    private static RectF getCircleBounds(int width, int height) {
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    private static Matrix createFocusMatrix(Bitmap bitmap, RectF bounds, float focusX, float focusY) {
+        // The larger factor makes the image just cover the bounds. For a 100x50 source and bounds
+        // of 200x200 it uses max(2, 4) = 4, giving 400x200.
+        float px = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float startX = getVisibleStart(bitmap.getWidth() * px, bounds.width(), focusX);
+        float startY = getVisibleStart(bitmap.getHeight() * px, bounds.height(), focusY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(px, px);
+        matrix.postTranslate(bounds.left - startX, bounds.top - startY);
+        return matrix;
+    }
+
+    /**
+     * Where the visible stretch begins along one side of the scaled image. For a side of 400 with
+     * 200 visible, a focus of 0.5 gives 100, 0 gives 0 and 1 gives 200.
+     */
+    private static float getVisibleStart(float scaledLength, float visibleLength, float focus) {
+        float start = scaledLength * focus - visibleLength / 2;
+        // Past either end the shader would only repeat the edge pixels, so stay inside the image.
+        return Math.max(0, Math.min(start, scaledLength - visibleLength));
+    }
+
 
 }
